In the contract details list, tapping a row opens its nested list of child entries. But the list forgets this as soon as the row scrolls out of view and is rebound: it comes back collapsed, and a recycled row can suddenly close while the user is reading it. The screen should remember which entries are open for as long as they stay in the list. The screen's code should also be able to ask whether an entry is open, open or close a given entry, and open or close all entries at once.

Right now every call to onBindViewHolder sets the arrow to item_red_dowm and the nested listview to GONE. The click listener treats the listview's current visibility as its only state: GONE means open it, anything else means close it. The adapter keeps nothing between binds, so the only record that a row is open lives in the views of whichever holder happens to show it. When RecyclerView recycles that holder, or a notify call rebinds it, the record is overwritten by the collapse near the end of the bind. The header comment already admits this ("a row's expanded state is lost whenever it is rebound"), so the behaviour is known rather than intended.

Take a list of three entries. The user taps row 0, and its children appear with the up arrow. They scroll until row 0 leaves the screen and its holder is reused, then scroll back. Today row 0 is bound again, the bind resets it to GONE, and it is closed. With the change, the bind finds the entry among the remembered open ones and shows it with the up arrow and a VISIBLE listview.

The state has to live in the adapter, outside the holders, and it needs a key. The obvious key is the adapter position, through a SparseBooleanArray or a set of Integers. But positions describe where an entry sits, not which entry it is. The adapter holds the very list reference the activity passes in as mList, so when the screen reloads or reorders that list, a position-keyed state would open whatever entry now lands at the old index. Keying by the DataBeanX object makes the state follow the entry. I keep the set identity-based, with Collections.newSetFromMap over an IdentityHashMap. If the model ever gains an equals method, two distinct rows with the same time and figures would otherwise share one open flag. A fresh list of new model objects then naturally starts all collapsed, which is the right default after a reload.

The bind still opens at the same spot. After the text and the child adapter are set up, it asks the set whether list.get(position) is open and applies that. An entry that has never been tapped is not in the set, so it still starts collapsed with the down arrow, just as today. I move the pair of view updates (arrow resource plus listview visibility) into one private helper that both the bind and the click handler call. Then the two can never drift apart, and the arrow always agrees with the list.

The click listener keeps capturing the holder rather than the bound position, which is what makes it safe across rebinds. But it now has to know which entry it is toggling, so on each tap it asks the holder for getAdapterPosition(). That can be RecyclerView.NO_POSITION while a layout pass is pending after a removal. To be safe it can also be past the end of a list that was shrunk without a notify. In both cases the tap is ignored rather than risking an out-of-bounds get. Otherwise the handler flips the entry's membership in the set and applies the new state to the holder's views directly.

I deliberately do not call notifyItemChanged from the tap. That would rebind the row, which builds a new ContractDetailsChildAdapter for it and runs the default change animation, a visible flicker for a purely local toggle. Updating the holder's views in place gives the same result as today's handler, and the set makes sure any later rebind shows the same thing.

For the screen's code I add four public methods. isExpanded answers for a position and returns false for anything out of range instead of throwing. setExpanded opens or closes one entry and calls notifyItemChanged for that position. Here a rebind is the simplest correct way to refresh a row the caller may not have on screen. expandAll and collapseAll change every entry and call notifyDataSetChanged. expandAll first clears the set and then adds the current list, so any leftovers from an earlier list are dropped at the same time. Nothing existing is renamed, and the three-argument constructor the activity uses is untouched, so that call site compiles and behaves as before.

A second example shows the click path. Suppose a holder first shows row 2, is recycled to show row 7, and is tapped. getAdapterPosition returns 7, the handler looks up list.get(7), and that entry is marked open. Row 2's remembered state is untouched. Under the old code the tap also acted only on the holder's views, but the result vanished on the next rebind. Under the new code it survives, because it is stored against entry 7 and not against the holder.

There are edge cases. Entries removed from the list stay in the set until expandAll or collapseAll runs. They are harmless, because identity lookups only ever match objects that are still bound, and for a report screen the number involved is small. I accept that rather than pruning on every bind. Rows whose data is null still let the user flip the arrow with an empty nested list, exactly as now. Whether such rows should expand at all is a separate question, and I leave that behaviour as it is. The child adapter is still rebuilt on every bind, and the childAdapter field still points at the last bound row's adapter, so that part of the header comment stays true.

The header comment needs updating: its last sentence says the expanded state is lost on rebind, which will no longer hold. I replace it with a description of the remembered, per-entry state and the all-at-once operations. The comment above the bind's state handling and the one about the listener capturing the holder are rewritten to match what those lines now do, including the lookup of the current entry at tap time.

Three imports are needed from java.util: Collections, IdentityHashMap and Set. The explicit type arguments on the IdentityHashMap spell out what the set holds and do not lean on the diamond inside a method argument.

A test should pin several things. Binding a holder after tapping its entry, or after setExpanded(position, true), yields a VISIBLE listview and the up arrow. isExpanded reports false for a fresh entry, for -1 and for list.size(). expandAll makes isExpanded true for every position, and collapseAll makes it false again. Two entries with identical field values can be opened independently. After the list content is replaced with new objects, every row starts collapsed. And a tap on a holder whose adapter position is NO_POSITION changes nothing.

@@ -2,8 +2,9 @@
  * Lists one expandable row per DataBeanX entry, showing its order count, achievement and time.
  * Each row has a nested list of the entry's child data that opens and closes when the row is
  * tapped. onBindViewHolder creates a new ContractDetailsChildAdapter on every bind, so the
- * childAdapter field always refers to the most recently bound row's adapter. Every bind also
- * resets the row to collapsed, so a row's expanded state is lost whenever it is rebound.
+ * childAdapter field always refers to the most recently bound row's adapter. The adapter
+ * remembers which entries are expanded, so a row keeps its state when it scrolls away and is
+ * rebound; entries start collapsed and can also be expanded or collapsed all at once.
  */
 package com.zalvetro.crm.adapter;
 
@@ -23,7 +24,10 @@
 import com.zalvetro.crm.view.ListViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContractDetailsAdapter extends RecyclerView.Adapter<ContractDetailsAdapter.ViewHolder> {
 
@@ -32,6 +36,10 @@
     List<ContractOutPutCountInfoModel.DataBeanX> list = new ArrayList<>();
     private ContractDetailsChildAdapter childAdapter;
     private Activity activity;
+    // Entries whose nested list is open, keyed by the entry object rather than its position so the
+    // state follows the entry, and by identity so two entries with equal fields stay apart.
+    private final Set<ContractOutPutCountInfoModel.DataBeanX> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ContractOutPutCountInfoModel.DataBeanX, Boolean>());
 
 
     public ContractDetailsAdapter(Activity activity ,Context mContext, List<ContractOutPutCountInfoModel.DataBeanX> list) {
@@ -71,28 +79,42 @@
             viewHolder.listview.setAdapter(null);
         }
 
-        // Every bind starts the row collapsed with the down arrow. The click handler uses the
-        // nested list's current visibility as its only state and flips the arrow and the list
-        // together.
-        viewHolder.array.setImageResource(R.drawable.item_red_dowm);
-        viewHolder.listview.setVisibility(View.GONE);
-        // The listener captures the holder rather than the position and acts only on that holder's
-        // views, so it stays correct when the holder is rebound to another position.
+        // Every bind restores the entry's remembered state; entries that were never opened start
+        // collapsed with the down arrow.
+        applyExpandedState(viewHolder, expandedItems.contains(list.get(position)));
+        // The listener captures the holder rather than the position and looks up the holder's
+        // current entry when tapped, so it stays correct when the holder is rebound elsewhere.
         viewHolder.item_rly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (viewHolder.listview.getVisibility() == View.GONE) {
-                    viewHolder.array.setImageResource(R.drawable.item_red_up);
-                    viewHolder.listview.setVisibility(View.VISIBLE);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                ContractOutPutCountInfoModel.DataBeanX item = list.get(current);
+                boolean expanded = !expandedItems.contains(item);
+                if (expanded) {
+                    expandedItems.add(item);
                 } else {
-                    viewHolder.array.setImageResource(R.drawable.item_red_dowm);
-                    viewHolder.listview.setVisibility(View.GONE);
+                    expandedItems.remove(item);
                 }
+                applyExpandedState(viewHolder, expanded);
 
             }
         });
 
+    }
+
+    // Keeps the arrow and the nested list in step; every bind and every tap go through here.
+    private void applyExpandedState(ViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
+            viewHolder.array.setImageResource(R.drawable.item_red_up);
+            viewHolder.listview.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.array.setImageResource(R.drawable.item_red_dowm);
+            viewHolder.listview.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -103,6 +125,46 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether the entry at the given position currently shows its nested list.
+     */
+    public boolean isExpanded(int position) {
+        return position >= 0 && position < list.size() && expandedItems.contains(list.get(position));
+    }
+
+    /**
+     * Opens or closes the nested list of the entry at the given position and redraws that row.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        ContractOutPutCountInfoModel.DataBeanX item = list.get(position);
+        if (expanded) {
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Opens every entry's nested list. Entries no longer in the list are forgotten.
+     */
+    public void expandAll() {
+        expandedItems.clear();
+        expandedItems.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every entry's nested list and forgets all remembered state.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
